When the class-member list fails to load, because of a network error or a non-200 status, the screen shows a toast and then stays blank. The network toast even says to try again, but there is nothing on the screen to retry with. The only way to try again is to leave the screen and reopen it from wherever it was started.

After a failed load, the empty area should tell the teacher that loading failed and let them tap it to load again. A tap made while a reload is already running should not start a second request. Once a load succeeds, the normal empty label should come back.

Today the screen loads the students once, from initData, through loadStudents. The callback has two failure exits. onError shows "网络请求失败，请重试". The non-200 branch shows either "加载失败" or the server's message. Both then return without touching the views, so on a first load the ListView has no adapter and tvEmpty stays in whatever state the layout gave it. Nothing ever calls loadStudents again. The toast asks the teacher to retry, but the screen offers no way to do it.

The screen is reached from the class list, the H5 page, the holiday page and a join push. For the push case in particular, backing out and finding the screen again is a real detour. A cheap way back in is worth having.

The obvious affordance already exists: tvEmpty. It sits where the list would be and is the thing the teacher is looking at when nothing loaded. I want it to say "加载失败，点击重试" after a failure and to reload when tapped. A separate retry button would need a layout change, which I would rather keep out of this. Pull-to-refresh would need a widget or library the file does not use. Reloading automatically on resume would fire requests the teacher never asked for and would not help while they stay on the screen.

The label's normal text comes from the layout, and I do not want to hard-code a copy of it. In initView, right after the findViewById lookups, I read tvEmpty.getText() into a CharSequence field, emptyText. Once a load succeeds, I set that text back. This keeps whatever the layout says, including any styling that a CharSequence carries. initView runs before any response can arrive, as the header comment already requires, so emptyText is always set before the callback uses it.

For the tap handling, I register a View.OnClickListener on tvEmpty in initView, written as an anonymous class like the StringCallback. The label is also visible when a successful load returns zero students, and tapping it then should do nothing. So a boolean, retryable, decides whether a tap means anything. A small helper, showRetry, sets it to true, sets the failure text and makes the label VISIBLE. onError calls it, and so does the non-200 branch before its return.

retryLoad is what the tap calls. If retryable is false, it returns. Otherwise it clears retryable, sets the label to "正在加载…" and calls loadStudents. Clearing the flag before the request starts is also the guard against double taps. A second tap while the first reload is in flight finds retryable false and does nothing. I do not need a separate loading flag, and two adapters can never race each other onto the ListView.

On the success path, just before the existing line that sets tvEmpty's visibility from data.isEmpty(), I set retryable to false and restore emptyText. This leaves the retry state fully cleared. The visibility logic that follows is untouched: an empty list still shows the label, and a non-empty one still hides it. The toasts keep their texts, the request arguments stay the same, and the parsing, letter assignment and sorting do not change.

Two examples. First, a response with status 500 and message "服务器错误". Today the teacher sees that toast and a blank screen, and nothing else happens. With the new lines they see the same toast, and tvEmpty reads "加载失败，点击重试". Tapping it changes the label to "正在加载…" and sends the same getClassStudents request again. If that second response is a 200 with three students, the label returns to the layout text, the visibility line hides it because the list is not empty, and the three rows appear.

Second, a 200 response with no data array. Today it becomes an empty list and the label is shown. The same happens afterwards, with the layout's own text, and tapping it does nothing because retryable stays false.

One edge case is a failure on a retry. That just calls showRetry again, so the teacher can keep retrying as often as needed. Another is a failure arriving when a list is already on screen. That cannot happen with the current flow, since a load only starts at open or from a retry after a failure. If it ever did, the label would become visible over the existing rows while the adapter stayed in place. That matches the header's promise that the list is left as it was. A third edge case is a Gson parse exception in onResponse. It is outside this task and is handled no differently than before. Callers see no change: the classId extra is read as before, and the activity's public surface is the same.

The header comment currently says a failure "only shows a toast", which would become false, so I reword it to mention the tap-to-retry label. A test should check several things. After onError, tvEmpty is visible with the failure text. A tap calls getClassStudents exactly once, even when tapped twice before a response. After a successful retry, the text equals what the layout originally held. On a successful empty load, a tap issues no request.

@@ -3,7 +3,8 @@
  * gets an index letter taken from the pinyin of its name. The rows are then sorted with
  * PinyinComparator and handed to WaitStudentAdapter along with the class id. The response callback
  * writes to the views found in initView, so those lookups must be done before any response can
- * arrive. A failed request or a non-200 status only shows a toast and leaves the list as it was.
+ * arrive. A failed request or a non-200 status shows a toast and leaves the list as it was; the
+ * empty label then offers a retry, and tapping it loads the students again.
  */
 package com.dralenex.teacher.module_banjixing.activity;
 
@@ -44,12 +45,26 @@
      * the extra is absent.
      */
     private String classId;
+    /** The empty label from the layout, put back once a load succeeds. */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label offers a retry after a failed load; only then does a tap reload.
+     */
+    private boolean retryable;
 
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_zijian_class_member);
         lvStudent = (ListView) findViewById(R.id.lv_student);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Remember the layout's own empty label so it can be shown again after a failed load.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -66,6 +81,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
@@ -73,6 +89,7 @@
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
                 if (responseData == null || responseData.status != 200) {
                     Toast.makeText(context, responseData == null ? "加载失败" : responseData.message, Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 List<ClassMember.DataBean> data = new Gson().fromJson(response, ClassMember.class).getData();
@@ -92,10 +109,36 @@
                     bean.setSortLetters(first.matches("[A-Z]") ? first : "#");
                 }
                 Collections.sort(data, new PinyinComparator());
+                // A successful load ends any retry state and restores the layout's empty label.
+                retryable = false;
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter is built on each load rather than updating an existing one.
                 lvStudent.setAdapter(new WaitStudentAdapter(ZiJianClassMemberActivity.this, data, classId));
             }
         });
     }
+
+    /**
+     * Turns the empty label into a retry prompt after a failed load.
+     */
+    private void showRetry() {
+        retryable = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the students when the empty label is tapped while it offers a retry.
+     */
+    private void retryLoad() {
+        // Only a label that offers a retry reacts to taps; clearing the flag first also keeps a
+        // second tap from starting another request while this one is still running.
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        tvEmpty.setText("正在加载…");
+        loadStudents();
+    }
 }
